Once the AI meeting guide has been seen, showGuideIfNeeded only runs the finish callback, so a user who wants to see the steps again cannot. Add a replayGuide call to AiMeetingGuideHelper that takes the same arguments, runs all three steps whatever the stored flag says, and returns the pager to the page the user was on before it runs the finish callback. First-time behaviour must stay as it is.

showGuideIfNeeded is built for the first visit. When the stored flag is set, it calls the finish callback at once and shows nothing; otherwise it posts showGuide on vTag. The flag is written when step 3 is shown, so from then on this entry point never produces the guide again. A help button on the meeting screen would have nothing suitable to call. AiMeetingActivity already uses showGuideIfNeeded, so that function has to keep its signature and its result.

A force parameter on showGuideIfNeeded is the obvious alternative, but its position is awkward. Placed before finishCallback, it breaks a caller that passes every argument by position; placed after, it breaks a caller that uses a trailing lambda. Clearing the flag is no better, because an abandoned replay would then bring the guide back uninvited on a later visit. Calling showGuide directly is possible, but it expects pager, vTag, act, view3, container in a different order, and each caller would have to handle the posting and the pager itself. A separate replayGuide with the same argument order as showGuideIfNeeded avoids all of this.

The pager needs more care on replay than on the first run. The guide moves it to page 0, then 1, then back to 0, which is probably harmless when the screen has just opened. A user who asks for a replay may be on page 1, and would be left on page 0 afterwards. I therefore read currentItem before anything moves, and wrap the finish callback so that the pager goes back first and the caller's code runs second. I also switch to page 0 before posting on vTag, so that the page holding the first anchor can be laid out before the overlay looks for it.

Take a set flag and a pager on page 1. Today showGuideIfNeeded runs the callback immediately and the pager stays on page 1. With replayGuide, the pager goes to 0 for step 1, to 1 for step 2 and to 0 for step 3, then returns to 1 when step 3 is dismissed, and only then does the callback run. If the replay starts on page 0, the final move changes nothing. With a null pager, startPage falls back to 0 and is never applied.

If vTag is null, replayGuide returns before touching the pager and does not run the callback, which matches how showGuideIfNeeded treats a missing anchor. A second call while a replay is still running would record the guide's current page as its start, so the caller should not offer the entry during the guide. A test should pin down that a set flag does not stop the replay, that the starting page is restored before the callback runs, and that showGuideIfNeeded still skips the guide when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step overlay guide over a meeting screen and records that it was seen.
  * showGuideIfNeeded checks a stored boolean flag. If the flag is set, it calls the finish callback
- * at once; otherwise it queues the first step. Each step's listener supplies the next overlay
+ * at once; otherwise it queues the first step. replayGuide runs the same steps whatever the flag
+ * says, then returns the pager to its starting page. Each step's listener supplies the next overlay
  * through its guideView getter, so step 1 leads to step 2 and step 2 leads to step 3. The pager
  * moves to page 0, then 1, then back to 0 so that each anchor is on screen. The flag is written
  * when step 3 is shown, and the finish callback runs only when step 3 is dismissed.
@@ -96,6 +97,35 @@
             // The arguments shift position: vTag anchors step 1, view3 anchors step 2 and
             // container anchors step 3.
             showGuide(pager, vTag, act, view3, container, finishCallback)
+        }
+    }
+
+    /**
+     * Shows the guide again on request, even when the flag says it has been seen. The arguments
+     * mean the same as in showGuideIfNeeded. The pager goes back to its starting page just before
+     * finishCallback runs.
+     */
+    fun replayGuide(
+        act: FragmentActivity,
+        vTag: View?,
+        view3: View?,
+        container: View?,
+        pager: ViewPager2?,
+        finishCallback: () -> Unit,
+    ) {
+        // Without step 1's anchor nothing is shown, so the pager stays where it is.
+        if (vTag == null) {
+            return
+        }
+        val startPage = pager?.currentItem ?: 0
+        // A replay can start from any page. Switching before the post lets the page with step 1's
+        // anchor be laid out before the overlay is shown.
+        pager?.setCurrentItem(0, false)
+        vTag.post {
+            showGuide(pager, vTag, act, view3, container) {
+                pager?.setCurrentItem(startPage, false)
+                finishCallback.invoke()
+            }
         }
     }
 
